A classification expression pairs attribute ids with attribute values by position, but the two arrays are separate public fields and nothing checks them. An expression with two ids and one value, a null array, or a null entry in the input's classification list can be built and handed to createSearchExpressions. There the mismatch is at best rejected far from where it was made, and at worst an id is silently paired with the wrong value. Callers need a way to check a search expression input on the client, with a clear message, before sending it.

ClassificationExpression holds an inClassClassName, an int array attributeIds and a String array attributeValues, and its own comment admits that nothing ties the two arrays together. The meaning is positional: the value at index i is the value for the id at index i. ClassificationExpressionInput wraps one such expression with a rootType, traversalKey and clientid. SearchExpressionInput carries an array of those inputs in classificationExpressions, one of the two arrays this version adds. All of these are plain public fields, so any length or any null can be assigned, and the classes have no behaviour beyond their defaults.

The problem is that a malformed classification expression can only be caught after the request leaves the client. Take attributeIds set to {101, 102} and attributeValues set to {"A"}. Today nothing objects. The object is built and ends up inside the SearchExpressionInput passed to createSearchExpressions. Whatever happens next depends on the server: a generic fault that names neither the client id nor the offending expression, or a partial pairing that quietly drops id 102. A null attributeValues, or a null slot in classificationExpressions, has the same issue.

I want the check to sit where the data sits. ClassificationExpression gets a validate method that rejects a null attributeIds or attributeValues and rejects differing lengths, with a message that states both counts. ClassificationExpressionInput gets a validate method that rejects a missing classificationExpression, naming the clientid, and otherwise delegates. SearchExpressionInput gets a validate method that walks classificationExpressions, rejects a null array or a null entry by index, and validates each entry. Each level checks only what it owns, so a caller can validate a single expression or the whole input.

I considered checking inside the constructors. They take no arguments and the fields are assigned afterwards, so a constructor check would only ever see the empty defaults. I also considered turning the interface method into a default method that validates before dispatching. That would change the service interface that the binding layer implements, which I do not want to touch. An explicit validate call that throws IllegalArgumentException is standard-library only and leaves the wire shape, the field names and the defaults exactly as they are.

Nothing changes for a caller who never calls validate. The defaults stay valid under the new rules. A fresh ClassificationExpression has attributeIds of length 0 and attributeValues of length 0, so validate returns normally. A fresh ClassificationExpressionInput has a non-null expression, and a fresh SearchExpressionInput has an empty classificationExpressions array, so both pass too. For the example above, the new code throws with the message "ClassificationExpression has 2 attribute ids but 1 attribute values". If the same expression sits at index 0 of an input's classificationExpressions, the top-level validate reaches it and throws the same message.

I deliberately leave the other expression kinds alone. The 2017_05 leaf and composite inputs and the older closure, option set and geometric constraint inputs live in other version packages. Adding checks for them would mean reaching into types this file does not own. The include-all input carries only a clientid and has nothing positional to check. The recipe side, where RecipeData3 and SearchScope2 each hold a recipeContainer, is a different question and stays out of this change. The comment on attributeIds and attributeValues currently says nothing checks their lengths. That becomes false, so I rewrite it to describe the parallel-array contract and point at validate. I also extend the header comment with one sentence about the client-side check.

For tests I would pin down several cases. Default instances of all three classes validate without throwing. Equal non-empty arrays, such as ids {1, 2} with values {"x", "y"}, pass. Ids {101, 102} with values {"A"} throw IllegalArgumentException with the message giving both counts. A null attributeValues throws. A ClassificationExpressionInput whose classificationExpression is null throws, and the message contains its clientid. A SearchExpressionInput with a null at index 1 of classificationExpressions throws with "classificationExpressions[1] is null". A valid entry followed by an invalid one throws on the invalid one.

One edge worth noting: the length check does not look inside attributeValues for null strings. An empty or null value for a given id may be a legitimate "any value" query on the server side; that is probably so, but it still has to be checked. Rejecting it here would risk refusing requests that work today, so I keep the rule to what the positional pairing strictly requires.

@@ -2,6 +2,8 @@
  * Extends the 2017_05 search request with stored recipes and two new expression kinds.
  * createSearchExpressions keeps the 2011_06 response type, but its SearchExpressionInput reuses
  * the 2017_05 leaf and composite inputs and adds classification and include-all arrays.
+ * Classification expressions carry parallel id and value arrays; SearchExpressionInput.validate
+ * checks them on the client before a request is built.
  * getRecipes3 takes container objects and returns RecipeData3 entries with service data, and
  * setRecipes3 accepts that same RecipeData3 shape, so a fetched entry can be edited and sent back.
  * A recipe pairs a scope, configuration details and a 2014_10 expression set. Fields default to
@@ -100,6 +102,18 @@
         public String traversalKey = "";
         public Search.ClassificationExpression classificationExpression = new Search.ClassificationExpression();
         public String clientid = "";
+        
+        /**
+         * @throws IllegalArgumentException if classificationExpression is null or invalid
+         */
+        public void validate()
+        {
+            if (classificationExpression == null)
+            {
+                throw new IllegalArgumentException("ClassificationExpressionInput " + clientid + " has no classificationExpression");
+            }
+            classificationExpression.validate();
+        }
     }
     
     public static class SearchExpressionInput
@@ -130,6 +144,28 @@
         
         public com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[] includeElements = new com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[0];
         public com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[] excludeElements = new com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[0];
+        
+        /**
+         * Checks every entry of classificationExpressions, so that a malformed classification
+         * expression is rejected here instead of being sent to createSearchExpressions.
+         *
+         * @throws IllegalArgumentException if the array or an entry is null, or an entry is invalid
+         */
+        public void validate()
+        {
+            if (classificationExpressions == null)
+            {
+                throw new IllegalArgumentException("classificationExpressions must not be null");
+            }
+            for (int i = 0; i < classificationExpressions.length; i++)
+            {
+                if (classificationExpressions[i] == null)
+                {
+                    throw new IllegalArgumentException("classificationExpressions[" + i + "] is null");
+                }
+                classificationExpressions[i].validate();
+            }
+        }
     }
     
     public static class ClassificationExpression
@@ -137,11 +173,28 @@
         public ClassificationExpression() {}
         
         /**
-         * attributeIds and attributeValues are separate arrays, and nothing here checks that their
-         * lengths match, so two ids with a single value can still be built.
+         * attributeIds and attributeValues are parallel arrays: the value at each position belongs
+         * to the id at the same position. The fields are public and can be assigned arrays of
+         * different lengths, so call validate before sending.
          */
         public String inClassClassName = "";
         public int[] attributeIds = new int[0];
         public String[] attributeValues = new String[0];
+        
+        /**
+         * @throws IllegalArgumentException if either array is null or their lengths differ
+         */
+        public void validate()
+        {
+            if (attributeIds == null || attributeValues == null)
+            {
+                throw new IllegalArgumentException("ClassificationExpression attributeIds and attributeValues must not be null");
+            }
+            if (attributeIds.length != attributeValues.length)
+            {
+                throw new IllegalArgumentException("ClassificationExpression has " + attributeIds.length
+                    + " attribute ids but " + attributeValues.length + " attribute values");
+            }
+        }
     }
 }
